Every subscribe request encodes its topic, durable name and selector while holding the wire's lock, only to learn their byte lengths. Any other thread sending on the same wire has to wait through that string encoding, even though it needs nothing from the wire. The lengths should be worked out before the lock is taken, so the lock covers only staging and writing the frame.

The bytes on the wire must stay exactly the same, and so must the "Encoding exception" IOException for a null topic or durable name. That failure should now come before the lock is touched. An empty name should not need encoding at all.

Today `pushToWire` calls `wire.acquireSynchLock()` first and does everything else inside the lock. That includes building the STCDataOutput and writing the session and pub/sub ids. It also includes three calls of the form `getBytes(JMSEncoding.getEncoding()).length`, one each for the topic, the durable name and the selector when there is one. Each of those calls looks up the encoding, runs the string through a charset encoder and allocates a byte array. The only thing kept is the array's length, and the array is thrown away at once. None of this depends on the wire. It depends only on the message's own fields, which are fixed by the constructor.

The lock is the wire's synch lock, so it is shared by every message pushed on that connection. Any other thread sending on the same wire waits while this thread encodes strings it does not need to hold the lock for. Subscriptions are often set up in bursts, with many consumers created on one session at start-up. The time spent inside the lock is what serialises that burst, so the fix is to shrink the critical section.

My plan is to compute the three lengths at the top of `pushToWire`, before the `try` that guards the lock. The locked section then just writes longs that are already known. To keep this tidy I want one small private static helper that returns the encoded length of a string. It wraps any failure in `new IOException("Encoding exception " + e)`, the same message the two existing catch blocks build.

The helper also short-cuts the empty string and returns 0 without looking up the encoding. The most common non-durable case passes an empty durable name: the example and the frames test both use `""` with `false`. So half of the encoding work on a typical subscribe goes away entirely, not just moves.

Why not keep the try/catch blocks where they are and only reorder them? The selector block and the topic and durable block build the same exception in two places. Lifting them out as-is would leave two near-identical catch blocks in front of the `try`. One helper called three times reads better. It also keeps the check order of topic, then durable name, then selector, so the first failing field is still the one reported.

I also considered keeping each encoded byte array and writing it directly instead of calling `stcOut.writeBytes(mTopic, ...)`. That would avoid encoding twice. But the file only calls `writeBytes` with a String, and I should not assume STCDataOutput has a byte-array overload or knowing how it encodes. So the second encoding inside `writeBytes` stays as it is. The gain here comes from shortening the lock hold and skipping work for empty strings, not from changing how the payload is written.

Null handling needs care, because the present comment promises a null topic or durable name ends up as an IOException. Inside the helper, `s.length()` on a null string throws a NullPointerException inside the helper's own try. It is caught and rethrown as IOException with text beginning "Encoding exception java.lang.NullPointerException", as before. A null selector is never passed to the helper. The caller uses 0 for it, matching the old `writeLong(0,"Selector length")` branch, and the later `if(mSelector != null)` still skips the selector bytes.

There are two differences a caller could notice, and both only on failure paths. First, a null topic or durable name now fails before the lock is acquired. Before, the lock was taken and then released by the `finally`. The old `finally` comment says release happens whether or not acquisition succeeded. The new code does not enter the `try` at all on an encoding failure, so it neither acquires nor releases, which is cleaner. Second, if `acquireSynchLock()` returned false, the old code never reached the encoding and silently sent nothing even for a null topic. The new code throws for the null topic regardless. I think reporting the bad field is correct and worth stating. A third, narrower change: an empty topic or name with a broken encoding setting used to throw and now yields 0. Any non-empty field would still hit the bad encoding, both in the length and inside `writeBytes`.

Take `new SubscribeIMessage("news", 1L, 2L, "", false, true)`. Today, under the lock, "news" encodes to 4 bytes, "" encodes to 0 and the selector branch writes 0. The body is five longs of 40 bytes, two flag bytes, "news" and its terminator, for 47 bytes. With the change, `lTopicLength` is 4, `lDurableNameLength` is 0 without any encoding, and `lSelectorLength` is 0. The staged body is byte-for-byte the same 47 bytes, so `mEnvelope.m_lLength` and the frame are unchanged. With a null topic, both versions throw an IOException whose text begins "Encoding exception java.lang.NullPointerException". The new one does so without touching the wire.

Comments need mending too. The header describes the lengths as staged under the lock, and the in-body comments about null topics and null selectors belong where the work now happens. The `finally` comment should say that encoding failures happen before the try and never reach the lock. The comment giving 44 body bytes for topic "t" stays true, since the layout is unchanged.

UnsubscribeIMessage extends this class and probably has its own push logic. I keep the helper private so nothing in the subclass's namespace shifts, and I leave every field name, constructor and `PAYLOAD_LENGTH` alone. No caller changes.

A test should pin down the frame for the frames-test message: length fields 4, 0 and 0, then the flags, then "news" and a zero byte. It should also check that a null topic gives the "Encoding exception" IOException and that the wire's lock is not held afterwards. A durable subscription with a multi-byte topic would confirm the topic length field still counts encoded bytes, not characters.

@@ -1,7 +1,9 @@
 /*
- * Sends a subscribe request. Under the wire's lock the body is staged in an STCDataOutput in a set
- * order: the session and pub/sub ids, then the encoded byte lengths of topic, durable name and
- * selector as 8-byte values, then the durable and topic flags. After those come the topic and,
+ * Sends a subscribe request. The encoded byte lengths of topic, durable name and selector are
+ * worked out before the wire's lock is taken, so other senders on the wire do not wait on string
+ * encoding. Under the lock the body is staged in an STCDataOutput in a set order: the session and
+ * pub/sub ids, then those three lengths as 8-byte values, then the durable and topic flags. After
+ * those come the topic and,
  * when present, the durable name and selector, each followed by a zero byte. The staged size sets
  * the envelope length before the envelope and body are written and flushed.
  */
@@ -61,7 +63,30 @@
         mIsTopic = isTopic;
     }
 
+    /**
+     * Returns the number of bytes s takes up in the JMS encoding. An empty string is answered
+     * without encoding it. A null string or an unusable encoding gives an IOException.
+     */
+    private static long encodedLength(String s) throws IOException {
+        try {
+            if(s.length() == 0) {
+                return 0;
+            }
+            return s.getBytes(JMSEncoding.getEncoding()).length;
+        } catch(Exception e) {
+            throw new IOException("Encoding exception " + e);
+        }
+    }
+
     void pushToWire(Wire wire) throws IOException, JMSException {
+        // The lengths are worked out before the wire's lock is taken, so threads sharing the wire
+        // do not wait while the strings are encoded. A null topic or durable name fails here with
+        // an IOException, before the lock is touched.
+        long lTopicLength = encodedLength(mTopic);
+        long lDurableNameLength = encodedLength(mDurableName);
+        // A null selector is sent as length 0, and no selector bytes follow.
+        long lSelectorLength = (mSelector == null) ? 0 : encodedLength(mSelector);
+
         try {
             if(wire.acquireSynchLock()) {
                 LoggedDataOutputStream dos = wire.getOut();
@@ -72,27 +97,9 @@
                 stcOut.writeLong(m_lSessionId,"Session ID");
                 stcOut.writeLong(m_lPubSubId,"PubSub ID");
                 
-                // A null topic or durable name throws a NullPointerException here, which is caught
-                // and rethrown as an IOException.
-                try {
-                    stcOut.writeLong(mTopic.getBytes(JMSEncoding.getEncoding()).length,"Topic name length");
-                    stcOut.writeLong(mDurableName.getBytes(JMSEncoding.getEncoding()).length,"Durable name length");
-                } catch(Exception e) {
-                    throw new IOException("Encoding exception " + e);
-                }
-
-                if(mSelector == null) {
-                    // A null selector is sent as length 0, and no selector bytes follow.
-                    stcOut.writeLong(0,"Selector length");
-                } else {
-                    try {
-                        stcOut.writeLong(mSelector.getBytes(JMSEncoding.getEncoding()).length,"Selector length");
-                    }
-                    catch (Exception e)
-                    {
-                        throw new IOException("Encoding exception " + e);
-					}
-                }
+                stcOut.writeLong(lTopicLength,"Topic name length");
+                stcOut.writeLong(lDurableNameLength,"Durable name length");
+                stcOut.writeLong(lSelectorLength,"Selector length");
 
                 stcOut.writeByte(m_blDurable?1:0,"isDurable");
                 stcOut.writeByte(mIsTopic?1:0, "isTopic");
@@ -121,7 +128,8 @@
                 dos.flush();
             }
         } finally {
-            // Released whether or not the lock was acquired and whether or not a step failed.
+            // Released whether or not the lock was acquired and whether or not a step inside
+            // failed. Encoding failures happen before this try and never reach the lock.
             wire.releaseSynchLock();
         }
     }
